When a request in the exam module fails before the server answers (no connection, a timeout, an unreachable host), nothing tells the user. Loading the exam home data, favoriting or unfavoriting a paper, and favoriting or unfavoriting a question only write a log line. The user taps the star and nothing happens, with no hint that they should check the network or try again.

Each of these actions should show a short message when it fails this way. The message should name what failed and give a rough cause, so a timeout reads differently from having no network. Successful requests and server replies must behave exactly as they do today.

There are five network calls in this class: getNetTestInfo, TestCollention, TestNoCollection, addCollection and cancelCollection. Each one subscribes an Observer on the main thread, and in each of them onError only logs. getNetTestInfo and the two paper methods use Log.e with texts such as "考试首页联网失败==" and "收藏联网失败==". The two question methods use LogUtil.e. The comments in getNetTestInfo and cancelCollection state this outright: failures are only logged, the callback is not called, and the activity is not told. So any transport failure is silent from the user's point of view.

This matters most for the favorite buttons. In TestCollention the icon only switches to the collected drawable inside onNext on a successful reply. If the request never reaches the server, the icon stays as it was and no toast appears. The user cannot tell a failed tap from a tap that was never registered, and will probably just tap again.

Every method that needs feedback already receives a Context it can use. getNetTestInfo takes a final Context parameter that the method body never uses today. The paper methods take the testDetailsActivity context, which they already pass to Utils.setToast for server messages. The question methods take a final context that they cast to the calling activity. So a failure toast needs no new parameters, and every existing call keeps its signature: the fragments calling getNetTestInfo with "0", TestDetailsActivity, MyCollectionActivity passing a null icon, and the two practise activities.

I want one private helper that takes a context, a short action text and the throwable, and shows a toast through Utils.setToast, the same utility the paper methods already use for server messages. A second small private method turns the throwable into a cause phrase. SocketTimeoutException maps to "网络连接超时，请稍后重试". UnknownHostException or ConnectException maps to "网络不可用，请检查网络设置". Anything else gets "请稍后重试". The toast joins the two parts with a full-width comma, for example "收藏失败，网络不可用，请检查网络设置". The three exception types come from java.net, so the only new imports are standard-library ones placed next to java.io.IOException.

The action texts follow what each method does. getNetTestInfo uses "考试数据加载失败". TestCollention and addCollection use "收藏失败". TestNoCollection and cancelCollection use "取消收藏失败". These fit the wording of the existing log lines, where the cancel path already logs "取消收藏失败".

I considered a narrower alternative: handle this only in the paper methods, which already toast server messages. That leaves the question favorites and the home data load silent, and those fail in the same way on a bad connection. I also considered passing the failure back to the activities through new methods, mirroring how addCollection hands the raw body to AnswerActivity, PractiseOrderActivity or PractiseActivity. That would require new methods on three activities and on the TestDailogCallBack interface, which lives outside this class. A toast from here gives the user the missing signal without touching those contracts.

The server-reply paths stay as they are. onNext still parses the paper replies, switches the icon only when "success" is true, posts "refresh_collection", and toasts the server's message. The question paths still hand the raw body to the activity and post the event for every body. A reply whose JSON lacks "message" or "success" still ends in the JSONException catch with no toast. That is a separate case from a transport failure, and I leave it alone so server-driven behaviour does not shift.

For the context I add a null check in the helper. The fragments pass getContext(), which can be null if the fragment is not attached at call time. MyCollectionActivity passes a null ImageView, but its context is the activity itself. If the context is null the helper returns silently and the log line still records the failure, which is today's behaviour. Whether Utils.setToast copes with an activity that finished while the request was in flight probably depends on its internals, most likely through an application context. That still has to be checked, but it is the same utility onNext already calls at the same moment in the lifecycle.

Two comments become false and need rewording. In getNetTestInfo, the comment says failures are only logged and the caller gets no signal. Afterwards the user sees a toast, but the callback is still not called, so the screen keeps whatever it already showed. In cancelCollection, the comment says errors are only logged and the activity is not told. The activity is still not told and its favorite state still stays, but the user now sees a message. addCollection has no comment on its onError, so there is nothing to mend there.

Example one: TestCollention is called for a paper while the device has no connection. OkHttp typically fails DNS resolution with UnknownHostException. Today onError logs "收藏联网失败==java.net.UnknownHostException: …", the icon does not change, and no toast appears. With the change the same log line is written, the icon still does not change, and the toast "收藏失败，网络不可用，请检查网络设置" appears.

Example two: cancelCollection is called from PractiseActivity on a slow link and the read times out with SocketTimeoutException. Today two LogUtil lines are written, nothing is shown, and no refresh event is posted. With the change the same two log lines are written and no event is posted, because onNext never runs. The user sees "取消收藏失败，网络连接超时，请稍后重试", and PractiseActivity's CancelCollection is still not invoked.

Some edge cases. An HTTP error status delivered through onError as the adapter's HTTP exception is none of the three java.net types, so it gets the generic "请稍后重试" after the action text. That is honest, since the cause is not a connection problem. The instanceof checks do not collide: SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException, and UnknownHostException is a plain IOException, so the order of the checks only matters for readability. The dialog code, TestDialog and onItemClick, is untouched by this.

A test should pin the mapping in the describing method. A SocketTimeoutException should yield the timeout phrase. An UnknownHostException and a ConnectException should both yield the no-network phrase. A generic RuntimeException should yield "请稍后重试". At the Observer level, a test should check that onError with a null context does not throw and shows nothing. It should also check that a successful reply in TestCollention still produces only the server-message toast, with no failure toast in addition.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,9 +197,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the callback is not called, so the caller gets
-                        // no signal that the request failed.
+                        // Failures are logged and shown to the user as a toast, but the callback is
+                        // not called, so the calling screen keeps whatever data it already shows.
                         Log.e("TAG", "考试首页联网失败==" + e);
+                        showNetworkError(context, "考试数据加载失败", e);
                     }
 
                     @Override
@@ -234,6 +238,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "收藏联网失败==" + e);
+                        showNetworkError(testDetailsActivity, "收藏失败", e);
                     }
 
                     @Override
@@ -282,6 +287,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "收藏联网失败==" + e);
+                        showNetworkError(testDetailsActivity, "取消收藏失败", e);
                     }
 
                     @Override
@@ -331,6 +337,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("onError  收藏失败" + e);
+                        showNetworkError(context, "收藏失败", e);
                     }
 
                     @Override
@@ -374,10 +381,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the activity is not told, so its favorite state
-                        // stays as it was before the call.
+                        // Errors are logged and shown to the user as a toast; the activity itself
+                        // is not told, so its favorite state stays as it was before the call.
                         LogUtil.e(e + e.toString() + e.getMessage());
                         LogUtil.e("onError  取消收藏失败");
+                        showNetworkError(context, "取消收藏失败", e);
                     }
 
                     @Override
@@ -401,6 +409,30 @@
                 });
     }
 
+    /**
+     * Tells the user that a request failed before the server answered. The action text names
+     * what was attempted, and the cause is taken from the exception type, so a timeout reads
+     * differently from a missing connection. A null context shows nothing; the failure has
+     * already been logged by the caller.
+     */
+    private void showNetworkError(Context context, String action, Throwable e) {
+        if (context == null) {
+            return;
+        }
+        Utils.setToast(context, action + "，" + describeNetworkError(e));
+    }
+
+    // 根据异常类型给出失败原因
+    private String describeNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "请稍后重试";
+    }
+
     //考试接口
     private interface TestExtractApi {
         //试卷收藏
